The Linking Book recipe is meant to take exactly one Link Panel and one leather, placed anywhere in the crafting grid. The tests only try 2x1 and 3x1 grids, and the extra-ingredient check only uses an unrelated item. Please also cover missing ingredients, duplicated ingredients and ingredients separated by empty slots, so that a recipe that wastes a player's items or refuses a valid layout gets caught.

The first test calls matches on a LinkingBookRecipe built in code, and the header comment says it does so with 2x1 and 3x1 inputs only. The surplus case feeds a panel, leather and paper in a 3x1 grid and expects a refusal. Paper is foreign to the recipe, so that check shows an unknown item is turned away. It says nothing about too many of a known item, and neither of those grid shapes can describe a layout spread over several rows.

Two plausible mistakes in matches would slip through. Suppose it sets one flag on seeing a panel and another on seeing leather, and rejects anything else. Panel, leather and paper is then refused, so the present surplus check passes, yet panel, leather, leather is accepted and the second leather would probably be consumed for nothing. With the new cases that same input must be refused, and the test fails with a message about a second leather. Or suppose matches compares the number of slots with two instead of the number of filled slots. A 2x2 grid with the panel top left and leather bottom right has four slots and two ingredients, so a valid layout is refused and nothing reports it today. The new diagonal check expects a match there.

I keep these cases inside the existing method instead of writing a separate test. CoreGameTests calls legacyRecipeRequiresExactlyLeatherAndLinkPanel directly, so anything placed before helper.succeed() runs through that route too, while a new method would need its own wiring there. The method name already promises "exactly", so the cases belong to it, and its signature stays as it is. Going through the recipe manager would also work, but then another registered recipe could answer for a lone leather and blur what is being tested; asking the recipe object directly avoids that.

For missing ingredients I use 1x1 inputs holding just the panel or just leather. For duplicates I want both kinds of error: two of the same item with the other absent, which a bare count of two would accept, and a complete pair plus a second copy of either ingredient. For the second panel I pass linkPanel.copy(), so the grid holds two separate stacks as it would in play. For gaps I use ItemStack.EMPTY in a 2x2 diagonal and in a 3x3 grid with opposite corners filled, the latter with leather first so that order and spacing are varied together.

Each check carries its own message, so a failure names the broken rule without anyone having to work out which grid was involved. The header comment has to change as well, because its mention of 2x1 and 3x1 inputs stops being true. I expect the recipe to satisfy all of this already, but that still has to be confirmed by running the tests; if one fails, matches is what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * GameTests for the crafting recipe that turns a Link Panel and leather into a Linking Book. The
- * first test calls matches on a LinkingBookRecipe built in code, using 2x1 and 3x1 crafting
- * inputs. The second test finds the recipe through the level's recipe manager, checks its
+ * first test calls matches on a LinkingBookRecipe built in code, using crafting inputs from 1x1
+ * up to 3x3, with missing, duplicated and spread-out ingredients among them. The second test
+ * finds the recipe through the level's recipe manager, checks its
  * registered id, assembles the result and checks which data components the book carries before and
  * after an NBT round trip.
  */
@@ -62,6 +63,35 @@
         helper.assertFalse(recipe.matches(CraftingInput.of(3, 1,
                         List.of(linkPanel, new ItemStack(Items.LEATHER), new ItemStack(Items.PAPER))), helper.getLevel()),
                 "An extra ingredient must invalidate the recipe");
+        // Either ingredient on its own is not enough.
+        helper.assertFalse(recipe.matches(CraftingInput.of(1, 1, List.of(linkPanel)), helper.getLevel()),
+                "A Link Panel without leather must not match");
+        helper.assertFalse(recipe.matches(CraftingInput.of(1, 1,
+                        List.of(new ItemStack(Items.LEATHER))), helper.getLevel()),
+                "Leather without a Link Panel must not match");
+        // A duplicate must neither stand in for the other ingredient nor be used up alongside it.
+        helper.assertFalse(recipe.matches(CraftingInput.of(2, 1,
+                        List.of(linkPanel, linkPanel.copy())), helper.getLevel()),
+                "A second Link Panel must not substitute for leather");
+        helper.assertFalse(recipe.matches(CraftingInput.of(2, 1,
+                        List.of(new ItemStack(Items.LEATHER), new ItemStack(Items.LEATHER))), helper.getLevel()),
+                "A second leather must not substitute for a Link Panel");
+        helper.assertFalse(recipe.matches(CraftingInput.of(3, 1,
+                        List.of(linkPanel, new ItemStack(Items.LEATHER), new ItemStack(Items.LEATHER))), helper.getLevel()),
+                "A second leather must invalidate the recipe");
+        helper.assertFalse(recipe.matches(CraftingInput.of(3, 1,
+                        List.of(linkPanel, linkPanel.copy(), new ItemStack(Items.LEATHER))), helper.getLevel()),
+                "A second Link Panel must invalidate the recipe");
+        // Empty slots between the two ingredients must be ignored.
+        helper.assertTrue(recipe.matches(CraftingInput.of(2, 2,
+                        List.of(linkPanel, ItemStack.EMPTY,
+                                ItemStack.EMPTY, new ItemStack(Items.LEATHER))), helper.getLevel()),
+                "Diagonal ingredients in a 2x2 grid must match");
+        helper.assertTrue(recipe.matches(CraftingInput.of(3, 3,
+                        List.of(new ItemStack(Items.LEATHER), ItemStack.EMPTY, ItemStack.EMPTY,
+                                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                                ItemStack.EMPTY, ItemStack.EMPTY, linkPanel)), helper.getLevel()),
+                "Ingredients in opposite corners of a 3x3 grid must match");
         helper.succeed();
     }
 
